The migration that renames the user synchronization settings in ivy.yaml does more work than it needs to on systems with many security systems and many settings. Collecting the security system names produces throwaway text for every single configuration key and removes duplicates twice. The rename loop then assembles the same key paths again and again for each system. Please make both parts cheaper, so that the cost of finding names follows the number of security systems more than the number of settings. The names found, the values written, their order and the log messages must stay exactly as they are.

The work here splits into two parts that grow with the size of the configuration. The first is the scan that turns configuration keys into security system names, which runs once for every key returned for SecuritySystems. The second is the loop over those names, which reads old settings and writes new ones under UserSynch.OnSchedule. Neither is slow for a small ivy.yaml, but both repeat work that has a known answer, and the scan is where the repetition is greatest.

In the scan, each key goes through removeStartIgnoreCase and then substringBefore. The first creates the text after the prefix, the second creates the name, and the first result is then of no use to anyone. After that the stream applies distinct, which has to keep a set of what it has seen, and finally collects into a second set. So each name is hashed for one set, and each surviving name is hashed again for another.

Take four keys: SecuritySystems.corp.UpdateEnabled, SecuritySystems.corp.UpdateTime, SecuritySystems.corp.Import.OnDemand and SecuritySystems.default.UpdateTime. The present code creates corp.UpdateEnabled and corp, corp.UpdateTime and corp, corp.Import.OnDemand and corp, then default.UpdateTime and default. That is eight strings to arrive at the two names corp and default. With the new scan only corp and default are created, one string each, and the result is the same two names.

The cause is that the name is extracted before anyone asks whether it is already known. I can answer that question on the key itself. The prefix only decides a start position, either the prefix length or zero, and from there I compare the key with the name found last. If the name stands at that position and is followed by a dot or by the end of the key, the key belongs to the same system and nothing has to be created or hashed.

The boundary check matters. After corp, the key SecuritySystems.corporate.UpdateTime does begin with corp at position 16, but the character at position 20 is an o and not a dot, so it is correctly treated as a different name and corporate is cut out. Without that check the scan would silently lose a system whose name merely starts with another one's name, and its settings would never be renamed.

This relies on keys of one system tending to come one after another, which is probably how the configuration delivers them, though that still has to be checked. Correctness does not depend on it. If keys of two systems alternate, each change of name cuts out one string and offers it to the set, which ignores what it already holds. Even then there is one string per key where today there are two, and one set where today there are two.

Several odd inputs have to keep their present outcome. The prefix is matched ignoring case, so securitysystems.corp.UpdateTime still gives corp. A key without the prefix is read from its first character up to the first dot, and a bare SecuritySystems without any dot still yields itself as a name. A key that ends right after the prefix still yields an empty name. Names themselves are compared with case, so corp and Corp remain two entries, just as distinct treats them now.

Order deserves care because the names are printed in the log and decide the order in which systems are handled. Collectors.toSet gives a HashSet in practice, and names reach it in the order of their first appearance. I therefore fill a HashSet in that same order, which keeps the iteration order. A LinkedHashSet or a sorted set would read more nicely in the log, but it would change the order of messages and writes, and that is not what this work is for.

In the loop, the root key is created from the same literal for every system, and the path through UserSynch and OnSchedule is appended separately for Enabled, Time and ImportUsers. When all three old settings are present, that is nine append calls for three target keys. Creating the root once ahead of the loop and the OnSchedule key once per system brings it to two shared appends plus three final ones. Sharing is safe because SecuritySystem is already appended to several times today, which only works if append leaves its receiver alone.

There is a small price. A system with none of the old settings builds no target key today, whereas it will now build the OnSchedule key without using it: two appends more, against one saved creation of the root. I considered building that key only on first need, but this means a nullable local or an extra check in all three branches, and the blocks would become harder to follow for the sake of two tiny objects. Systems with two or more old settings come out ahead, and those are the ones this migration exists for.

I also considered skipping the individual reads and deciding from the scanned keys which old settings exist. That would save lookups, but the configuration may resolve keys more loosely than a plain text comparison, for example regarding case, so a setting could be missed. Bundling the writes would be tempting too, but it would need support from the configuration that I cannot assume. The reads and the set calls therefore stay as they are, with the same keys and values.

Nothing changes for callers: the converter registers the task through its constructor without arguments, and migrate keeps its signature. A test should drive migrate with separate source and target configurations and pin the written keys and values for two systems. It should include the pair corp and corporate, keys whose systems alternate, and a prefix in different case. One more case worth pinning is a system that has only UpdateTime, where Time is the only setting to appear under OnSchedule, since the shared parent key must not cause any write by itself.

@@ -14,8 +14,8 @@
 import ch.veltavan.ivy.persistence.db.migrate.DatabaseMigrationContext;
 import ch.veltavan.job.JobLogger;
 
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,8 +73,12 @@
     var securitySystemNames = securitySystemNames(ctx);
     ctx.log().info("Found the following security systems in ivy.yaml " + securitySystemNames);
 
+    var securitySystemsKey = ConfigKey.create(SECURITY_SYSTEM);
     for (var securitySystemName : securitySystemNames) {
-      var SecuritySystem = ConfigKey.create("SecuritySystems").append(securitySystemName);
+      var SecuritySystem = securitySystemsKey.append(securitySystemName);
+      // Parent of all three new keys, built once per security system.
+      var onScheduleKey = SecuritySystem.append("UserSynch").append("OnSchedule");
+
       var UpdateEnabledKey = SecuritySystem.append("UpdateEnabled");
       String UpdateEnabled = ctx.sourceIvyYaml.get(UpdateEnabledKey).orElse(null);
       if (StringUtils.isNotBlank(UpdateEnabled)) {
@@ -82,7 +86,7 @@
         // non-blank text such as "yes" is written as false.
         boolean enabled = Boolean.parseBoolean(UpdateEnabled);
 
-        var newKey = SecuritySystem.append("UserSynch").append("OnSchedule").append("Enabled");
+        var newKey = onScheduleKey.append("Enabled");
         ctx.log().info("Set '" + newKey + "' to '" + enabled + " in ivy.yaml");
         ctx.targetIvyYaml.set(newKey, enabled);
       } else {
@@ -92,7 +96,7 @@
       var UpdateTimeKey = SecuritySystem.append("UpdateTime");
       String UpdateTime = ctx.sourceIvyYaml.get(UpdateTimeKey).orElse(null);
       if (StringUtils.isNotBlank(UpdateTime)) {
-        var newKey = SecuritySystem.append("UserSynch").append("OnSchedule").append("Time");
+        var newKey = onScheduleKey.append("Time");
         ctx.log().info("Set '" + newKey + "' to '" + UpdateTime + " in ivy.yaml");
         // The time is copied as the original string, without parsing or validation.
         ctx.targetIvyYaml.set(newKey, UpdateTime);
@@ -107,7 +111,7 @@
         // false, and any other non-blank value becomes true.
         boolean enabled = !Boolean.parseBoolean(importOnDemand);
 
-        var newKey = SecuritySystem.append("UserSynch").append("OnSchedule").append("ImportUsers");
+        var newKey = onScheduleKey.append("ImportUsers");
         ctx.log().info("Set '" + newKey + "' to '" + enabled + " in ivy.yaml");
         ctx.targetIvyYaml.set(newKey, enabled);
       } else {
@@ -117,18 +121,45 @@
   }
 
   private final static String SECURITY_SYSTEM = "SecuritySystems";
+  private final static String SECURITY_SYSTEM_PREFIX = SECURITY_SYSTEM + ".";
 
   /**
-   * Strips the "SecuritySystems." prefix, ignoring case, and keeps the text before the next dot,
+   * Skips the "SecuritySystems." prefix, ignoring case, and keeps the text before the next dot,
    * so "SecuritySystems.corp.UpdateTime" and "SecuritySystems.corp.Import.OnDemand" both reduce to
-   * the single name "corp".
+   * the single name "corp". A key without the prefix is read from its first character.
+   * <p>
+   * There is one key per setting but only one name per security system. A name is therefore only
+   * cut out of a key if it differs from the name found in the key before.
    */
   private static Set<String> securitySystemNames(Context ctx) {
-    var keysToSecuritySystem = ctx.sourceIvyYaml.getKeys(SECURITY_SYSTEM);
-    return keysToSecuritySystem.stream()
-      .map(key -> StringUtils.removeStartIgnoreCase(key, SECURITY_SYSTEM + "."))
-      .map(key -> StringUtils.substringBefore(key, "."))
-      .distinct()
-      .collect(Collectors.toSet());
+    var names = new HashSet<String>();
+    String lastName = null;
+    for (String key : ctx.sourceIvyYaml.getKeys(SECURITY_SYSTEM)) {
+      boolean hasPrefix = StringUtils.startsWithIgnoreCase(key, SECURITY_SYSTEM_PREFIX);
+      int start = hasPrefix ? SECURITY_SYSTEM_PREFIX.length() : 0;
+      if (lastName == null || !isNameAt(key, start, lastName)) {
+        lastName = nameAt(key, start);
+        names.add(lastName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the key segment beginning at start is exactly the given name. The segment has to
+   * end where the name ends, so "corp" does not match the segment "corporate".
+   */
+  private static boolean isNameAt(String key, int start, String name) {
+    int end = start + name.length();
+    return key.startsWith(name, start)
+      && (end == key.length() || key.charAt(end) == '.');
+  }
+
+  /**
+   * Returns the key segment from start up to the next dot, or up to the end if no dot follows.
+   */
+  private static String nameAt(String key, int start) {
+    int end = key.indexOf('.', start);
+    return end < 0 ? key.substring(start) : key.substring(start, end);
   }
 }
